A Point can stand in as a selectable button, but it ignores most of what a button is told. Selecting it leaves no trace, and giving it a scale changes nothing, so its reported scaled size stays the same. There is also no way to ask whether a touch lands on the box as it is scaled.

Make the box remember its selection and honour the scale it is given, on top of its own horizontal and vertical scale. Let callers find its scaled edges and test a touch against them, optionally with some slack for small buttons. Boxes that are never given a scale must report the same sizes as today.

Point implements SelectableButton, yet two of the methods it takes from that interface have empty bodies. setSelected accepts a boolean and drops it, and setScale accepts a float and drops it. A caller that highlights a button by selecting it and enlarging it gets no error and no effect. The box already carries the data a button needs, so these are gaps in the class itself and not a deliberate limit of the data.

The loss shows most clearly in the scaled size. getScaledHeight multiplies height by scaleY and getScaledWidth multiplies width by scaleX, and neither can be influenced by setScale. Take a box 64 wide and 32 high with both scale fields at 0.5. It reports 32 by 16. After setScale(1.5) it still reports 32 by 16, although the caller has just asked for something half as large again.

The obvious fix is to have setScale write its argument into scaleX and scaleY. I decide against it because those two fields are separate, so a box may be stretched differently on each axis, and a single uniform value would flatten that difference for good. A later setScale(1) could not bring the old values back either. A scale chosen when a layout is built would be lost the first time the button is highlighted.

Instead I keep the given value in its own field, buttonScale, which starts at 1.0f and multiplies the two axis scales. Because setScale stores an absolute factor, calling it twice with 1.5 leaves the box at 1.5 and does not compound. Going back to 1 restores the authored size. In the example above the effective scale becomes 0.75 on both axes, so the reported size becomes 48 by 24.

The combined factor deserves a public name, because anything that draws the box needs the same number the size methods use. getDrawScaleX and getDrawScaleY provide it, and getScaledWidth and getScaledHeight go through them. Drawing code elsewhere that reads scaleX or scaleY directly probably exists, and it will not show the enlargement until it asks for the draw scale. That still has to be checked, but such code draws exactly what it draws now, since setScale leaves both fields alone.

Selection is simpler. setSelected stores the flag and isSelected returns it. I do not tie the flag to a fixed enlargement, because the interface already offers setScale for that, and a built-in growth would multiply with whatever the selecting code requests. Keeping the two independent lets a screen show selection with a frame, a tint or a size change, as it likes.

The third gap is hit testing. The box knows where it is and how large it is, but every caller that wants to know whether a touch lands on it must work out the rectangle alone. Once setScale has an effect that matters more, because a rectangle computed from the plain width no longer matches what the player sees. The arithmetic belongs next to the fields it depends on.

For the edges I have to decide what stays fixed while the box scales. The header describes the middle as the position plus the origin, so I scale around that point. Each edge is the position plus the origin, plus the edge's offset from the origin times the draw scale. This keeps the reported middle where it is, which is useful because ButtonSelector compares getMidX and getMidY against thresholds to decide which button lies in a direction.

Put the earlier box at x 100 and y 200 with its origin at (32, 16). At a draw scale of 0.5 it spans 116 to 148 horizontally and 208 to 224 vertically. After setScale(1.5) the span is 108 to 156 and 204 to 228. A touch at (110, 206) misses the first rectangle and hits the second, which is what a player tapping the edge of an enlarged button expects.

The origin is not always centred. ButtonExtractor sizes its touchPoint from a bitmap and passes false for centring, so such a box may well have an origin of zero. The same formula then keeps the position fixed as a corner: x 100, width 64 and a draw scale of 0.75 give 100 to 148. Centring the rectangle on the position in that case would be guessing at an intention the fields do not state, so I follow the origin literally.

Negative scales are plausible, since they are a common way to mirror an image. With x 100, width 64, originX 32 and a draw scale of -1, the edge at offset 0 lands at 164 and the one at offset 64 lands at 100. Taking the smaller and the larger of the two yields 100 to 164, so a mirrored button can still be hit. I call the results minimum and maximum and avoid top and bottom, because those words depend on which way y runs on a given screen. getScaledWidth keeps its sign for a mirrored box, as the present multiplication does.

The test includes the minimum edge and excludes the maximum one, so two buttons sharing a border never both claim the same touch when no margin is used. A small button is hard to hit with a finger, so containsWithMargin widens the rectangle by a distance on every side, in the same units as the position. A box with no extent, because it was never sized or is scaled to zero, contains nothing even with a margin. Otherwise a Point used as a bare position would turn into an invisible target.

I keep visibility out of the geometry. A caller deciding whether to react to a tap combines contains with isEnabled, and the comment on contains says so. Mixing the two would make the answer false for a box that plainly covers the spot, which is awkward for layout code. The visible change for existing callers is therefore narrow: only code that already calls setScale with something other than 1 sees different scaled sizes. ButtonSelector is probably the main one to check for that.

A test should pin down the 32 by 16 and 48 by 24 sizes, that scaleX and scaleY are untouched by setScale, and that setScale(1) returns to the first size. It should also check the (110, 206) touch before and after enlargement, a mirrored box, a zero-size box with a margin, and a point exactly on each edge. A last case can select and deselect the box and read the flag back, confirming that the scaled size does not move with it.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable position with z, plus a size, an origin and a scale, and lets that box act as a
- * SelectableButton whose middle is the position plus the origin. setSize() is the one place size
- * and origin change together, and the lifecycle methods only clear the locked flag.
+ * SelectableButton whose middle is the position plus the origin. The box keeps the selection and
+ * the button scale it is given, and its edges scale around the origin so touches can be tested
+ * against them. setSize() is the one place size and origin change together, and the lifecycle
+ * methods only clear the locked flag.
  */
 package com.taltavik.gamemanager;
 
@@ -28,6 +30,14 @@
     public float originY;
     public String name;
     public boolean locked = false;
+    /**
+     * Last value given to setSelected().
+     */
+    private boolean selected = false;
+    /**
+     * Uniform factor given to setScale(). It multiplies scaleX and scaleY and never overwrites them.
+     */
+    private float buttonScale = 1.0f;
 
     /**
      * Truncates toward zero, so a height of 31.9 gives 31.
@@ -108,6 +118,11 @@
 
     @Override // SelectableButton
     public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override // SelectableButton
@@ -123,13 +138,13 @@
 
     @Override // SelectableButton
     public float getScaledHeight() {
-        // Height 32 at scaleY 0.5 gives 16.
-        return this.height * this.scaleY;
+        // Height 32 at scaleY 0.5 gives 16, and setScale(2) on top of that gives 32.
+        return this.height * getDrawScaleY();
     }
 
     @Override // SelectableButton
     public float getScaledWidth() {
-        return this.width * this.scaleX;
+        return this.width * getDrawScaleX();
     }
 
     @Override // SelectableButton
@@ -139,6 +154,18 @@
 
     @Override // SelectableButton
     public void setScale(float scale) {
+        this.buttonScale = scale;
+    }
+
+    /**
+     * Horizontal scale to draw the box with: scaleX times the factor given to setScale().
+     */
+    public float getDrawScaleX() {
+        return this.scaleX * this.buttonScale;
+    }
+
+    public float getDrawScaleY() {
+        return this.scaleY * this.buttonScale;
     }
 
     public String toString() {
@@ -155,6 +182,63 @@
         this.locked = false;
     }
 
+    // Edges of the scaled box, and touches against them.
+
+    /**
+     * With x 100, width 64, originX 32 and a draw scale of 2 this gives 68, and getMaxX() gives 196.
+     */
+    public float getMinX() {
+        return Math.min(scaledEdgeX(0.0f), scaledEdgeX(this.width));
+    }
+
+    public float getMaxX() {
+        return Math.max(scaledEdgeX(0.0f), scaledEdgeX(this.width));
+    }
+
+    public float getMinY() {
+        return Math.min(scaledEdgeY(0.0f), scaledEdgeY(this.height));
+    }
+
+    public float getMaxY() {
+        return Math.max(scaledEdgeY(0.0f), scaledEdgeY(this.height));
+    }
+
+    /**
+     * The minimum edges belong to the box and the maximum edges do not, so touching neighbours never
+     * share a touch. Visibility is not considered; combine with isEnabled() when reacting to a tap.
+     */
+    public boolean contains(float touchX, float touchY) {
+        return containsWithMargin(touchX, touchY, 0.0f);
+    }
+
+    /**
+     * Like contains(), with the box widened by margin on every side. A box without any extent
+     * contains nothing, whatever the margin.
+     */
+    public boolean containsWithMargin(float touchX, float touchY, float margin) {
+        float minX = getMinX();
+        float maxX = getMaxX();
+        float minY = getMinY();
+        float maxY = getMaxY();
+        if (minX >= maxX || minY >= maxY) {
+            return false;
+        }
+        return touchX >= minX - margin && touchX < maxX + margin
+                && touchY >= minY - margin && touchY < maxY + margin;
+    }
+
+    /**
+     * Places an unscaled offset into the box after scaling around the origin. A negative scale mirrors
+     * the box, so offset 0 can end up on the far side.
+     */
+    private float scaledEdgeX(float offset) {
+        return this.x + this.originX + (offset - this.originX) * getDrawScaleX();
+    }
+
+    private float scaledEdgeY(float offset) {
+        return this.y + this.originY + (offset - this.originY) * getDrawScaleY();
+    }
+
     // Names former Position callers use.
 
     public void deallocate() {
